The compat helper that decides whether a stack carries a weapon rarity tooltip frame repeats itself. The mod check, the empty-stack check, the tag lookup and the blank-frame test are written out in the gate and again in getVisualFrameKey. The "WR_TooltipFrame" tag name is spelled in two places. The trim-and-lowercase rule is written once for the stored frame and again for each candidate. One rarity match ends up running the whole gate twice. If these copies drift apart, the gate, the frame key and the match could disagree about a stack. I want one shared path for all of them, with every current result left exactly as it is.

Today isWeaponRarityStack does the whole qualification by itself. It returns false when the tooltip overhaul mod is not loaded, when the stack is null or m_41619_ reports it empty, when m_41783_ gives no tag, when the WR_TooltipEnabled flag is off, or when the WR_TooltipFrame string is null or blank. getVisualFrameKey first calls that gate. It then fetches the tag again, reads WR_TooltipFrame again and repeats the null and blank test before trimming and lowercasing. matchesFrameRarity calls the gate, then calls getVisualFrameKey, which calls the gate a second time. So one match checks the mod list twice and reads the frame string three times, and the rule for what counts as a usable frame is spelled out in two bodies.

The awkward part is not speed. It is that the rule lives in two places, together with the two tag names. If someone later tightens the blank test in the gate and forgets the copy, the methods drift apart. The gate could then call a stack a weapon rarity stack while getVisualFrameKey returns a different answer. The mixin that patches the frame data relies on both methods agreeing: it asks isWeaponRarityStack first and then returns matchesFrameRarity as the result. A disagreement there would show up as a wrong frame in the tooltip.

My plan is a single private reader, readRawFrameKey. It runs every check the gate runs today, in the same order, and returns the stored frame string unchanged, or an empty string whenever any check fails. The gate then reduces to asking whether that reader returned something non-empty. Any string that passes the isBlank test has at least one character, so "non-empty" and "non-blank" are the same answer here. getVisualFrameKey reduces to normalising whatever the reader returned. A second private helper, normalizeKey, holds the trim and Locale.ROOT lowercasing. It is used for both the stored frame and each candidate, and it turns null into an empty string. The two tag names become constants next to the mod id, so each appears once. Their values do not change, so saved stacks keep reading the same way.

An obvious alternative is to drop the isBlank test and let the gate be "getVisualFrameKey is not empty". I reject it because the two tests are not equivalent. isBlank skips characters that Character.isWhitespace accepts. trim removes every character at or below the space character. A stored frame made only of control characters such as \u0000 passes isBlank today, so the gate says true, but trims down to an empty key. Collapsing the two would quietly flip that gate result. Keeping the blank test inside the raw reader and trimming only afterwards preserves both behaviours exactly. The same reasoning keeps me from switching trim to strip.

In matchesFrameRarity, the leading gate call goes away, leaving a plain null check on candidates followed by getVisualFrameKey. Whenever the gate would have said false, the reader returns an empty string, normalisation leaves it empty, and the existing empty check returns false. Every stack the old gate rejected is still rejected, just without a second pass through the mod list. The explicit candidate null check inside the loop can go too, because normalizeKey maps null to an empty key and the loop already skips empty keys with continue. The comment there still tells the truth: null and blank candidates are skipped, not treated as an end to matching.

Take a stack whose tag has WR_TooltipEnabled true and WR_TooltipFrame "LEGENDARY", with candidates " Legendary " and "epic". Today the gate passes, the frame key normalises to "legendary", the first candidate normalises to "legendary" and the method returns true. With the new lines the reader returns "LEGENDARY", normalisation gives "legendary", the candidate matches, and the result is still true. With WR_TooltipFrame set to "   ", today's gate rejects the stack on isBlank and every method reports false or "". With the new lines the reader returns "" at the same test, so isWeaponRarityStack is false, getVisualFrameKey is "", and matchesFrameRarity is false.

A stack with the flag off, or a plain diamond sword with no tag, returns "" from the reader at the tag check. That keeps the existing assertion that a bare sword is not a weapon rarity stack. The sequence in which an epic stack is first rejected and then accepted once it is tagged follows the same path. When the mod is not loaded, the reader returns "" before touching the stack at all, as the gate does today. A null candidates iterable still gives false before any work.

The file header currently says isWeaponRarityStack is the gate the other two methods call first. That stops being true, so I reword it to say that all three methods share one read of the tag and therefore agree on which stacks qualify. The comment about trimming and lowercasing moves onto normalizeKey. It now speaks of a key in general, since it covers candidates as well as the stored frame.

Nothing public changes. The three public methods keep their names, parameters and return values, and the SRG-named calls on ItemStack and CompoundTag are used exactly as before, only from one place. No import is needed, since Locale is already imported and nothing new is referenced.

For tests, the existing cases already pin the main outcomes. I would add two. One stores the frame with surrounding spaces and mixed case and checks that getVisualFrameKey returns the trimmed lowercase key. The other passes a candidate list containing null, a blank string and a match, and checks that the match is still found. A case with a control-character-only frame would also be worth adding: isWeaponRarityStack should stay true while getVisualFrameKey returns empty and matchesFrameRarity returns false. That pins down the exact boundary this refactor is careful to keep.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an item stack carries a weapon rarity tooltip frame while the tooltipoverhaul
  * mod is loaded, reading the WR_TooltipEnabled flag and the WR_TooltipFrame string from the
- * stack's tag. isWeaponRarityStack is the gate that the other two methods call first.
- * getVisualFrameKey normalises the frame name, and matchesFrameRarity compares that name with
- * rarity names supplied by the caller.
+ * stack's tag. All three public methods go through one shared read of that tag, so the
+ * isWeaponRarityStack gate, getVisualFrameKey, which normalises the frame name, and
+ * matchesFrameRarity, which compares that name with rarity names supplied by the caller,
+ * always agree on which stacks qualify.
  */
 package talvevio.weapon_rarity.compat.tooltipoverhaul;
 
@@ -16,6 +17,8 @@
 public final class TooltipOverhaulCompat
 {
     private static final String TOOLTIP_OVERHAUL_MOD_ID = "tooltipoverhaul";
+    private static final String TOOLTIP_ENABLED_TAG = "WR_TooltipEnabled";
+    private static final String TOOLTIP_FRAME_TAG = "WR_TooltipFrame";
 
     private TooltipOverhaulCompat()
     {
@@ -28,41 +31,18 @@
 
     public static boolean isWeaponRarityStack(ItemStack stack)
     {
-        if (!isActive() || stack == null || stack.m_41619_())
-            return false;
-
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null)
-            return false;
-
-        if (!tag.m_128471_("WR_TooltipEnabled"))
-            return false;
-
-        String frameKey = tag.m_128461_("WR_TooltipFrame");
-        return frameKey != null && !frameKey.isBlank();
+        return !readRawFrameKey(stack).isEmpty();
     }
 
     public static String getVisualFrameKey(ItemStack stack)
     {
-        if (!isWeaponRarityStack(stack))
-            return "";
-
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null)
-            return "";
-
-        String frameKey = tag.m_128461_("WR_TooltipFrame");
-        if (frameKey == null || frameKey.isBlank())
-            return "";
-
-        // Trimming and lowercasing with Locale.ROOT make the key comparable whatever its case or
-        // padding; an empty return always means the stack has no usable frame.
-        return frameKey.trim().toLowerCase(Locale.ROOT);
+        // An empty return always means the stack has no usable frame.
+        return normalizeKey(readRawFrameKey(stack));
     }
 
     public static boolean matchesFrameRarity(ItemStack stack, Iterable<String> candidates)
     {
-        if (!isWeaponRarityStack(stack) || candidates == null)
+        if (candidates == null)
             return false;
 
         String stackFrameKey = getVisualFrameKey(stack);
@@ -71,13 +51,10 @@
 
         for (String candidate : candidates)
         {
-            if (candidate == null)
-                continue;
-
             // Candidates are normalised the same way as the frame key, so " Legendary " matches a
             // stored frame of "LEGENDARY"; null or blank candidates are skipped rather than ending
             // the match.
-            String rarityKey = candidate.trim().toLowerCase(Locale.ROOT);
+            String rarityKey = normalizeKey(candidate);
             if (rarityKey.isEmpty())
                 continue;
 
@@ -87,4 +64,32 @@
 
         return false;
     }
+
+    // Returns the stored frame name exactly as written, or an empty string when the mod is not
+    // loaded, the stack is empty, the tooltip flag is off or the frame name is blank.
+    private static String readRawFrameKey(ItemStack stack)
+    {
+        if (!isActive() || stack == null || stack.m_41619_())
+            return "";
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_(TOOLTIP_ENABLED_TAG))
+            return "";
+
+        String frameKey = tag.m_128461_(TOOLTIP_FRAME_TAG);
+        if (frameKey == null || frameKey.isBlank())
+            return "";
+
+        return frameKey;
+    }
+
+    // Trimming and lowercasing with Locale.ROOT make a key comparable whatever its case or
+    // padding; an empty return always means there is no usable key.
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+            return "";
+
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
